Opening the subscribe prompt in the subscription dialog test always goes through the generic wait helper, even when the prompt is already attached once the main looper has run its pending work. The test opens the prompt twice, so it pays that wait twice on every run, and any future case that opens the prompt pays it again. Opening the prompt should finish as soon as the dialog is attached, and fall back to waiting only when it really is not there yet. The test should also make sure the reopened prompt is a new one, not the dismissed one.

Today openPrompt builds a Channel with id "ch-2", calls main.onItemClick, and then hands the lookup to AppHost.waitUntil, asking it to wait until findFragmentByTag(SubscriptionDialog.TAG) is no longer null. Only after that does it look the fragment up a second time and cast it. The comment there says the prompt appears after the click has been handled, not during it. That is why a plain lookup straight after the click could return null.

The helper is generic, so it probably polls a condition with some delay between checks. Under Robolectric's paused looper, a DialogFragment shown from a click handler is normally a fragment transaction posted to the main looper. The test body already relies on this for the dismissal: after each click it calls ShadowLooper.shadowMainLooper().idle() before checking that the tag is gone. The same idle call, followed by executePendingTransactions on the support fragment manager, should attach a freshly shown prompt at once. Going through the wait helper for that case costs time and adds nothing, and openPrompt is the path every prompt-opening case goes through.

So openPrompt becomes: click, drain the main looper, run pending transactions, look up the tag once. If a prompt is there, return it. Only if the lookup is null does it fall back to AppHost.waitUntil and the lookup after it, exactly as today. That keeps the slow path intact for the case where the prompt waits on something the looper alone does not deliver, such as a backend answer about Bob's plans. I leave the helper itself alone. It serves other callers, and changing how it polls would be a guess about code this test does not own.

I also thought about only calling executePendingTransactions without idling. If the click handler posts a Runnable that then shows the dialog, the transaction does not exist yet when executePendingTransactions runs, so the looper has to be drained first. The reverse order would miss that case. Idling first and then flushing transactions covers both a direct show from the handler and a show posted one hop later.

The cast stays where it was in spirit. On the fast path the fragment found under the tag is cast to SubscriptionDialog right away. On the slow path it is cast after waiting. A fragment of another type under that tag still fails with a ClassCastException on either path, as it does today.

One edge case needs care: the quick lookup would happily return a stale fragment. Suppose the cross's dismissal had not finished when the prompt is opened a second time. The old dialog would still sit under SubscriptionDialog.TAG and come back at once. The old code had the same weakness, since waitUntil would have been satisfied immediately too, but the fast path makes it easy to miss. The test therefore keeps the first dialog aside and asserts with assertNotSame that the second openPrompt returns a different instance. The existing checks stay as they are: the disclaimer text, the null tag after the cross, no started activity from the cross, the ShopActivity intent from the button, and the null tag after it.

As an example, take the first open for bob@example.com. The click on "ch-2" posts the show, idle() runs it, and findFragmentByTag returns the prompt, so openPrompt returns without calling waitUntil. Today the same call always goes through waitUntil before returning that same fragment. On the second open, after the cross has been clicked and the looper idled, the tag lookup is null until the new show runs. After idling it returns the new prompt, and assertNotSame against the dismissed one holds. If the show instead depends on a backend reply that has not arrived, the fast lookup is null and openPrompt waits just as before.

The file header describes openPrompt as waiting until the fragment is attached, which stops being the whole story, so it now says that openPrompt first drains the main looper and only waits when that is not enough. The comment inside openPrompt about reading the tag straight away moves to the fallback branch, where it still applies. The one new import is assertNotSame.

@@ -2,12 +2,13 @@
  * Tests the subscribe prompt that MainLayoutActivity shows when an account with no plan on a
  * channel clicks it. The prompt's cross only dismisses it. Its button starts ShopActivity and also
  * dismisses it. A backend is started before each test and stopped after it. The prompt is reopened
- * through openPrompt, which waits until the dialog fragment is attached under
- * SubscriptionDialog.TAG.
+ * through openPrompt, which first drains the main looper and only falls back to waiting when the
+ * dialog fragment is still not attached under SubscriptionDialog.TAG.
  */
 package com.garrilin.streannott.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Asked again, "view plans" leads to the shop.
+        SubscriptionDialog dismissed = dialog;
         dialog = openPrompt(main);
+        // The quick lookup in openPrompt must find a freshly shown prompt, not the one the cross
+        // dismissed.
+        assertNotSame(dismissed, dialog);
         dialog.getDialog().findViewById(R.id.dialogSubscribeBtn).performClick();
         ShadowLooper.shadowMainLooper().idle();
         // If no activity had been started, this would be null and the next line would throw
@@ -80,8 +85,18 @@
         channel.setId("ch-2");
         // Only the id is set on the channel, and that id is what the prompt depends on here.
         main.onItemClick(channel, 0, null, null, "Sports", false, false, false);
-        // The prompt appears after the click has been handled, not during it. Reading the tag
-        // straight away could return null and make the cast useless.
+        // The prompt appears after the click has been handled, not during it. When the click only
+        // posts work to the main looper, draining that looper and running the pending fragment
+        // transactions attaches the prompt, and no waiting is needed.
+        ShadowLooper.shadowMainLooper().idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        SubscriptionDialog prompt =
+                (SubscriptionDialog) main.getSupportFragmentManager().findFragmentByTag(SubscriptionDialog.TAG);
+        if (prompt != null) {
+            return prompt;
+        }
+        // Otherwise the prompt depends on something the looper alone does not deliver, so the
+        // lookup waits. Reading the tag straight away could return null and make the cast useless.
         AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(SubscriptionDialog.TAG) != null);
         return (SubscriptionDialog) main.getSupportFragmentManager().findFragmentByTag(SubscriptionDialog.TAG);
     }
